The saved custom GPS data screen leaves no trace in logcat. If a deleted item stays in the list, if the list arrives as null, or if the back arrow seems to do nothing while an interstitial is pending, the log cannot show which step failed.

We want log output that shows:
- when a list arrives and how many items it has
- when a delete is requested, and whether the list later got shorter
- when the screen waits for the ad flow and when that flow ends

Nothing the user sees may change, and no saved item's contents may be logged.

The screen has three steps that finish somewhere else, and it is silent about all of them. `onCustomDeleteIconClickListner` calls `viewModel1.deleteItem` and returns. The observer on `allDBcustomdatas` passes a non-null list to `gpsAdapter.updateItemList` and does nothing at all with a null one. The back arrow, for users who are not premium, passes `finish()` as a callback to `InterstitialClass.request_interstitial`. When any of these goes wrong, the symptom is simply that nothing happens, and the log offers no way to tell one case from another.

The delete is the most interesting of the three, because its result comes back by a different route. The KDoc on the callback says that the list on screen changes only when `allDBcustomdatas` emits again. A log line in the callback alone would therefore prove only that the tap arrived. To be useful, the diagnostics have to connect the request with the list that follows it, so I keep two small private values: the size of the last list given to the adapter, and the number of deletes that no shorter list has confirmed yet.

Take a list of 3 items where the user deletes one and the next emission has 2. At present the adapter is updated and nothing is logged. With the change, the delete logs 3 items shown and 1 unconfirmed delete. The emission then logs the step from 3 to 2, and the unconfirmed count returns to 0. If the next emission still has 3 items, the present code again says nothing, while the new code writes a warning with 3 items and 1 unconfirmed delete, and the count stays at 1.

An emission that never comes needs separate handling, since no observer code runs in that case. I check the count in `onStop` and warn if it is above 0. The wording says that the deletes are not yet confirmed rather than that they failed, because a user can tap delete and leave before a slow delete has finished. `onStop` is a sensible place because a `LiveData` observer tied to the activity's lifecycle gets no emissions while the activity is stopped.

Several quick deletes must not confuse the count. With 5 items and two deletes, the lists may arrive as 4 and then 3, or only as 3. The first sequence lowers the count from 2 to 1 to 0, and the second lowers it by 2 at once. I subtract the drop in size and stop at 0, so a list that shrinks for some other reason cannot make the count negative. The count goes up before `deleteItem` is called, so that the request is already recorded whenever the resulting list arrives.

Comparing sizes is an approximation, and I accept that. If an item is added and another deleted between two emissions, the size stays the same and a warning appears although the delete worked. Two taps on the same item count as two requests but probably remove one entry, so one stays unconfirmed. Comparing the items themselves would be more exact, but it would depend on how `GpsItemModel` defines equality, which I would have to check first. The messages state only sizes and counts, so they remain true in these cases too.

I deliberately do not log the `GpsItemModel`. It probably holds a saved location, and its text form could put that into logcat. Counts are enough to follow the flow. Normal steps use `Log.d`, while the null emission and the unconfirmed deletes use `Log.w`, so that the suspicious cases can be filtered out easily.

For the back arrow, I log once before the interstitial is requested and once inside the callback, just before `finish()`. If the first line appears without the second, the ad flow never called back. The branch that closes the screen at once waits for nothing, so I leave it as it is. The premium condition is untouched, and `finish()` is still the last thing the callback does.

The logging stays inside the activity instead of moving to the adapter or the view model, because this class sees the delete request, the resulting list and the back arrow's ad flow in one place. Both values are private and never influence what is displayed. They start afresh when the activity is recreated, so the first list after a rotation is logged as a first list. `SaveUserAutoLocationActivity` opens this screen with a plain `Intent`, which keeps working. Two comments need rewording, because null emissions are now logged and the delete callback now does more than hand the item over.

A test should emit 3 items, request a delete, emit 2, and expect no warning, even after the activity stops. A second test should emit 3 again after the delete and expect the warning. A third should emit null and check that a warning is logged while the adapter keeps its items.

@@ -8,6 +8,7 @@
 package com.evsario.gpsmapcamera.mapcoordinates.geolocation.UserInterfaces
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +31,17 @@
      * use it without a null check.
      */
     lateinit var viewModel1: GpsDataViewModel
+
+    // The next two values only feed the log. Nothing on screen depends on them.
+    // Size of the last list given to the adapter, or null before the first one arrives.
+    private var lastItemCount: Int? = null
+    // Deletes handed to the view model that no shorter list has confirmed yet.
+    private var unconfirmedDeletes = 0
+
+    private companion object {
+        const val TAG = "SavedCustomGpsData"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding1 = ActivityGpsCustomDataListBinding.inflate(layoutInflater)
@@ -40,11 +52,15 @@
             // For users who are not premium, finish is passed as the callback, so the screen
             // closes only after the interstitial flow ends. Premium users leave at once.
             if (!AdsApplication.isPremium) {
+                Log.d(TAG, "Back arrow tapped, waiting for the interstitial flow to end")
                 InterstitialClass.request_interstitial(
                     this,
                     this@SavedCustomGpsDataActivity,
                     getString(R.string.intrestitial_ad)
-                ) { finish() }
+                ) {
+                    Log.d(TAG, "Interstitial flow ended, closing the screen")
+                    finish()
+                }
 
             } else {
                 finish()
@@ -64,12 +80,14 @@
         viewModel1 = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(this.application)).get(GpsDataViewModel::class.java)
 
         // The observer is tied to this activity's lifecycle. Each non-null emission replaces the
-        // adapter's list, and null emissions are ignored.
+        // adapter's list. Null emissions are logged and leave the adapter as it is.
         viewModel1.allDBcustomdatas.observe(this) { groupGPSItemList ->
             if (groupGPSItemList != null) {
                 // Update the RecyclerView Adapter
                 gpsAdapter.updateItemList(groupGPSItemList)
-
+                logItemCount(groupGPSItemList.size)
+            } else {
+                Log.w(TAG, "Saved items arrived as null, adapter left as it is")
             }
         }
         if (!AdsApplication.isPremium) {
@@ -89,11 +107,43 @@
     }
 
     /**
-     * Only hands the item to the view model. The list on screen changes only when allDBcustomdatas
-     * emits again to the observer set up in onCreate.
+     * Counts the request for the log and hands the item to the view model. The list on screen
+     * changes only when allDBcustomdatas emits again to the observer set up in onCreate.
      */
     override fun onCustomDeleteIconClickListner(gpsItemModel: GpsItemModel) {
+        unconfirmedDeletes++
+        // The item itself is kept out of the log, because it describes a saved location.
+        Log.d(TAG, "Delete requested, items shown: $lastItemCount, unconfirmed deletes: $unconfirmedDeletes")
         viewModel1.deleteItem(gpsItemModel)
+    }
+
+    override fun onStop() {
+        // The observer gets no lists while the activity is stopped, so this is the last chance to
+        // report a delete that has not shown up in the list.
+        if (unconfirmedDeletes > 0) {
+            Log.w(TAG, "Screen stopped, deletes not yet confirmed by a shorter list: $unconfirmedDeletes")
+        }
+        super.onStop()
+    }
+
+    /**
+     * Logs the size of a list just given to the adapter and uses the drop in size since the
+     * previous list to confirm outstanding deletes.
+     */
+    private fun logItemCount(itemCount: Int) {
+        val previousCount = lastItemCount
+        lastItemCount = itemCount
+        if (previousCount == null) {
+            Log.d(TAG, "First saved items list arrived, items: $itemCount")
+            return
+        }
+        val dropped = (previousCount - itemCount).coerceAtLeast(0)
+        if (unconfirmedDeletes > 0 && dropped == 0) {
+            Log.w(TAG, "Saved items list did not get shorter, items: $itemCount, unconfirmed deletes: $unconfirmedDeletes")
+        } else {
+            Log.d(TAG, "Saved items list updated, items: $previousCount -> $itemCount")
+        }
+        unconfirmedDeletes = (unconfirmedDeletes - dropped).coerceAtLeast(0)
     }
 
 
